The file helpers have no way to handle a directory as a unit. The recursive delete empties a tree of its files but leaves every folder behind, and moving is a bare rename that gives up when the platform refuses it. Callers should be able to measure, copy, move and completely remove a directory tree, with the result reported through the return value as elsewhere in this class. Symbolic links inside a tree must never lead to data outside it being deleted, and a failed copy must never cost the source. Existing methods keep behaving as they do now.

The class is mostly about single files, and its support for directories stops halfway. The clearest sign is deleteDirectoryRecursively. Its own comment says that it deletes the regular files throughout the tree but calls delete on no directory, so the directory and each subdirectory remain, emptied. It is also void, so a caller cannot learn whether anything went wrong.

Moving has a similar gap. The body of renameFile ends in sourceFile.exists() && sourceFile.renameTo(new File(newPath)), so the answer is whatever the platform rename says. A rename commonly fails between two storage volumes, for instance from internal storage to a card, and then the caller gets false with no other route. For one file a caller can copy and delete by hand; for a tree that means writing the recursion again, with all its traps.

Take a directory photos holding a.jpg of 1000 bytes and a subdirectory thumbs holding b.jpg of 500 bytes. Today deleteDirectoryRecursively("photos") removes both files and leaves photos and photos/thumbs on disk. With the new code, deleteDirectoryTree("photos") leaves nothing and returns true, and directorySize("photos") asked beforehand returns 1500. A second deleteDirectoryTree call also returns true, because a directory that is already absent is the state the caller wants.

The tempting shortcut is to make deleteDirectoryRecursively remove directories too. I decide against it. The comment documents the emptied skeleton as the behaviour, and a caller may well rely on the folder still being there for the next write. So the old method keeps its body, and its comment gains a pointer to the complete version. Likewise renameFile stays a plain rename: the download code uses it for finished downloads, and a silent fall back to copying would change what that call costs and what it may leave behind.

Symbolic links are the main hazard. File.isDirectory and listFiles both follow links, so a naive recursive delete would walk through a link and erase files that live elsewhere, and a link pointing back to a parent would keep a naive size count going round. I want one private check, isSymbolicLink, used by all the walks. It resolves the parent to its canonical form, appends the name, and compares that with the canonical form of the whole. Resolving the parent first matters, because a link higher up the path would otherwise make every file below it look like a link.

The java.nio.file package has a direct test for links, but older Android versions do not ship it, and this class works with java.io.File throughout. The canonical path comparison needs no new import. When the path cannot be resolved, the check answers true, which is the cautious side: the entry is not followed, and a non-empty directory then simply fails to delete.

Each operation treats a link in the way that suits it. Size skips links altogether. Delete removes the link itself and leaves its target alone. Copy reads through a link to a regular file, since the bytes are what matters there, but it reports failure on a link to a directory or on a broken link. Skipping such an entry quietly would be worse, because a move that trusts the copy would go on to delete the source and lose it.

Delete needs no bookkeeping of partial failures. deleteTree handles the children first and then returns file.delete() for the directory. If any child survives, the platform refuses to delete a directory with entries, so false travels up to the top by itself. Everything that can be removed is still removed. A path that names a regular file is left alone and gives false, since the method is meant for directories.

Copy merges into an existing destination: directories already there are kept, and files with the same name are replaced. It stops at the first failure and leaves what it has copied so far, which the comment states, because deleting from a destination that may have held other data would be dangerous. An unreadable directory gives a null listing, and that counts as a failure and not as an empty directory. File content goes through copyFile, so the copies get fresh modification times.

Copying a tree into itself needs an explicit refusal. With photos copied to photos/backup, a directory would be created inside the one being walked, and depending on when the listings are taken the recursion could keep finding its own output. isSameOrInside climbs from the canonical destination through its parents and compares each with the canonical source. Comparing File objects avoids the prefix mistake in which photos2 looks as if it lay inside photos, and it also works for the root directory. Again, a path that cannot be resolved is refused.

Move tries renameTo first, as that is cheap and keeps everything intact, and copies only when the rename fails. It insists that the target does not exist yet. That condition is what makes cleanup safe: if the copy fails halfway, whatever stands at the target was put there by this call, so it can be deleted while the source stays untouched. Missing parents of the target are created beforehand, and those may remain after a failure.

One outcome of move deserves to be spelled out. When the copy succeeds but the source cannot be removed completely, the method returns false although the target is complete. I prefer that to claiming success, since the source is still partly there, and the comment tells the caller where the full data is. At no point is the source deleted before copyTree has returned true.

One limit remains. A merge into an existing destination that itself contains links back into the source is not examined entry by entry; only the two top directories are compared. That is an unusual layout, and checking each target would add a path resolution per file. The link check already costs such a resolution for each entry in the size walk and each directory in the delete walk, which I accept for work dominated by disk access.

Tests should build a small nested tree in a temporary directory and pin the size of 1500, the equality of copied content, the merge with an existing destination, and the refusal to copy into a subdirectory while still allowing a sibling such as photos2. For links, a test should place one that points to an outside directory, delete the tree, and check that the outside file survives. For move, it should check that an existing target gives false with the source unchanged. The copying fallback needs a rename that fails, which probably takes two volumes on a device. Finally, one test should hold deleteDirectoryRecursively to leaving its empty folders.

@@ -5,6 +5,8 @@
  * createFileIfAbsent and ensureParentDirectory. writeBytesAtomically builds on it with a temporary
  * file and a rename. Most methods that open a stream release it through StreamUtils.closeQuietly
  * in finally, while openReader and openWriter hand the stream to the caller.
+ * directorySize, copyDirectory, moveDirectory and deleteDirectoryTree treat a directory as a unit.
+ * Below the directory they are given, they never follow a symbolic link to another directory.
  */
 package cn.com.garravo.android.utils;
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Adds up the length of every regular file below the directory, at any depth. Symbolic links
+     * inside it are neither counted nor followed. A null, missing or non-directory path gives 0,
+     * and a directory that can't be listed adds nothing.
+     */
+    public static long directorySize(String directoryPath) {
+        long totalBytes = 0L;
+        if (directoryPath != null) {
+            File[] entries = new File(directoryPath).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (isSymbolicLink(entry)) {
+                        continue;
+                    }
+                    if (entry.isFile()) {
+                        totalBytes += entry.length();
+                    } else {
+                        totalBytes += directorySize(entry.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
      * Null and 0 return "0" with no unit. Otherwise 1024-based thresholds pick the unit, and
      * "#.00" prints two decimals with DecimalFormat's default half-even rounding: 512 → "512.00B",
      * 1536 → "1.50K", 1048576 → "1.00M". Negative sizes fall into the byte branch.
@@ -116,6 +143,46 @@
         return false;
     }
 
+    /**
+     * Copies the whole tree and creates the destination with any missing parents. An existing
+     * destination is merged into, and files of the same name are overwritten. Copying a directory
+     * onto or into itself is refused. The first failure ends the copy with false and leaves what
+     * was copied so far.
+     */
+    public static boolean copyDirectory(String sourcePath, String destinationPath) {
+        if (sourcePath == null || destinationPath == null) {
+            return false;
+        }
+        File sourceDirectory = new File(sourcePath);
+        File destinationDirectory = new File(destinationPath);
+        if (!sourceDirectory.isDirectory() || isSameOrInside(destinationDirectory, sourceDirectory)) {
+            return false;
+        }
+        return copyTree(sourceDirectory, destinationDirectory);
+    }
+
+    private static boolean copyTree(File sourceDirectory, File destinationDirectory) {
+        File[] children = sourceDirectory.listFiles();
+        if (children == null || !ensureDirectory(destinationDirectory.getPath())) {
+            return false;
+        }
+        for (File child : children) {
+            File childCopy = new File(destinationDirectory, child.getName());
+            // A link to a directory, a broken link or a special file can't be reproduced, so it
+            // fails the copy instead of being left out silently.
+            boolean copied = false;
+            if (child.isFile()) {
+                copied = copyFile(child, childCopy);
+            } else if (child.isDirectory() && !isSymbolicLink(child)) {
+                copied = copyTree(child, childCopy);
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean deleteFileByPath(String filePath) {
         boolean deleted;
         if (filePath != null) {
@@ -134,6 +201,33 @@
         // false without trying the rename.
         File sourceFile = new File(originalPath);
         return sourceFile.exists() && sourceFile.renameTo(new File(newPath));
+    }
+
+    /**
+     * Renames the directory, or copies it and deletes the source when the rename fails, as it does
+     * between storage volumes. newPath must not exist yet; its missing parents are created. A
+     * failed copy is cleaned up and leaves the source untouched. If only deleting the source
+     * fails, false is returned although newPath is complete.
+     */
+    public static boolean moveDirectory(String originalPath, String newPath) {
+        if (originalPath == null || newPath == null) {
+            return false;
+        }
+        File sourceDirectory = new File(originalPath);
+        File targetDirectory = new File(newPath);
+        if (!sourceDirectory.isDirectory() || targetDirectory.exists()
+                || isSameOrInside(targetDirectory, sourceDirectory)) {
+            return false;
+        }
+        ensureParentDirectory(targetDirectory);
+        if (sourceDirectory.renameTo(targetDirectory)) {
+            return true;
+        }
+        if (!copyTree(sourceDirectory, targetDirectory)) {
+            deleteTree(targetDirectory);
+            return false;
+        }
+        return deleteTree(sourceDirectory);
     }
 
     public static boolean writeTextFile(String filePath, String content, String encoding) {
@@ -303,7 +397,7 @@
     /**
      * Deletes the regular files throughout the tree, recursing into subdirectories, but calls
      * delete on no directory. directoryPath and each subdirectory therefore remain, emptied. Null,
-     * missing and non-directory paths are ignored.
+     * missing and non-directory paths are ignored. deleteDirectoryTree removes the directories too.
      */
     public static void deleteDirectoryRecursively(String directoryPath) {
         if (directoryPath != null) {
@@ -326,6 +420,36 @@
         }
     }
 
+    /**
+     * Deletes the directory with everything in it. A symbolic link is deleted itself and its
+     * target stays. A directory that is already absent counts as deleted. A null path, a regular
+     * file or anything that could not be removed gives false.
+     */
+    public static boolean deleteDirectoryTree(String directoryPath) {
+        if (directoryPath == null) {
+            return false;
+        }
+        File directory = new File(directoryPath);
+        if (!directory.exists()) {
+            return true;
+        }
+        return directory.isDirectory() && deleteTree(directory);
+    }
+
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // A directory that still has entries can't be deleted, so a child that survived makes
+        // every level above it return false.
+        return file.delete();
+    }
+
     public static void createFileIfAbsent(String filePath) throws IOException {
         if (filePath != null) {
             File fileToCreate = new File(filePath);
@@ -357,6 +481,39 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isSameOrInside(File file, File directory) {
+        try {
+            File canonicalDirectory = directory.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalDirectory)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException exception) {
+            // An unresolvable path counts as inside, so the caller refuses it.
+            return true;
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Only the last path component is tested. The parent is resolved first, so a link
+            // higher up does not make every file below it look like a link.
+            File parentDirectory = file.getAbsoluteFile().getParentFile();
+            if (parentDirectory == null) {
+                return false;
+            }
+            File resolved = new File(parentDirectory.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException exception) {
+            // An unresolvable path counts as a link, so it is never followed.
+            return true;
+        }
     }
 
     public static boolean writeBytesFile(byte[] data, String filePath) {
